The channel ban list dialog only confirms rows that have been swiped out one by one. To clear a long ban list, the user has to swipe every single entry before pressing OK, which is slow and error-prone. We want a one-tap way to confirm every ban in the list from the same dialog. Rows already swiped should still come first, in swipe order, followed by the rest in list order. When the channel has no bans, the option should not appear, and the existing OK and Cancel behaviour should stay exactly as it is.

Today the dialog builds its result in one way only. `onSwiped` moves a tag from `banList.items` into `selected.items`, and the positive button copies `tag.name` from each entry of `selected.items` into a fresh `ArrayList<String>` while holding the lock on `selected`. When that list is not empty, it hands the copy to `onBanListConfirmed(chan, masks)`. A ban that has not been swiped can never reach the listener. The builder only gets a negative and a positive button, so clearing every ban means one swipe gesture per row.

The missing piece is a bulk action. I want a neutral button on the same dialog that confirms everything at once: first the rows already swiped, in the order they were swiped, then whatever is still in `banList.items`, in list order. Putting the swiped rows first keeps the promise in the `BanListListener` documentation that swiped masks arrive in swipe order, and extends it in a natural way. For the label I use `android.R.string.selectAll`. It is a platform string, so no new resource is needed, and it says what the button does.

I considered an alternative the code suggests: have the button move every remaining row into `selected` and refresh the adapter, leaving the user to press OK. That takes two taps, and it rewrites the parcelable stored under the selected key in the arguments for no real gain, because the dialog closes right after. Confirming directly from the neutral button is simpler, and the ban list passed in the arguments stays untouched.

The button is registered inside the branch that runs only when `banList` is non-null and its items are not empty. That branch runs before `builder.create()`, so the button is part of the dialog. In the empty case there is nothing to select, so no neutral button appears and the else branch keeps showing the empty message. I note that in that branch's comment. The listener lookup is the same cast of `getActivity()` to `BanListListener` that OK uses. `ConversationActivity` already implements that interface, so nothing changes for the host.

For collecting the masks, I copy `selected.items` under `synchronized (selected)`, exactly as the positive button does, and then walk `banList.items`. The adapter deliberately tolerates null entries in the ban list and collapses their rows, so a null tag can sit among the remaining items. I skip nulls there rather than passing a null mask or throwing. Swiped entries are read the same way OK reads them, so the two buttons report a swiped row identically. If everything has been swiped, the remaining part is empty and the result equals what OK would give. If somehow both lists are empty, nothing is sent, which mirrors the OK rule that an empty selection sends nothing.

A worked example: the ban list holds masks a, b and c, and the user swipes b. Then `selected.items` is [b] and `banList.items` is [a, c]. Under the present code OK delivers [b], and there is no way to get all three without two more swipes. With the new button, Select all delivers [b, a, c] and OK still delivers [b]. With no swipes at all, Select all delivers [a, b, c], while OK sends nothing, as today.

Beyond the new button, only comments need to follow: the class header, which currently says only the swiped masks are passed on OK; the interface Javadoc about ordering; and the empty-branch comment. The adapter, the swipe handling, the arguments keys and the positive button's behaviour stay as they are. The `bans` field that tests read through the adapter is not touched.

A test should open the dialog with three bans, swipe the middle row, press the neutral button and check that the listener receives the swiped mask followed by the other two in list order. A second case should check that a dialog opened with an empty or missing list offers no neutral button. A third should confirm that OK after a swipe still delivers only the swiped mask.

@@ -2,8 +2,10 @@
  * Shows a channel's ban list taken from the fragment arguments and lets the user swipe rows out of
  * it. Each swiped row moves from the ban list into a selected list. On OK, the masks (each tag's
  * name) of the selected rows are passed, in swipe order, to the hosting activity as a
- * BanListListener. When the list is missing or empty, the recycler is hidden and a message naming
- * the channel is shown instead.
+ * BanListListener. A Select all button confirms every ban instead: the selected rows in swipe
+ * order, then the rows still in the list, in list order. When the list is missing or empty, the
+ * recycler is hidden, no Select all button is offered, and a message naming the channel is shown
+ * instead.
  */
 package app.chat.dialog;
 
@@ -40,7 +42,8 @@
 
     public interface BanListListener {
        /**
-        * The masks arrive in the order their rows were swiped.
+        * The masks arrive in the order their rows were swiped. After Select all, the swiped masks
+        * come first and are followed by the remaining masks in list order.
         */
        public void onBanListConfirmed( String channel, ArrayList<String> selected);
     }
@@ -173,6 +176,30 @@
         });
 
         if ( banList!=null && !banList.items.isEmpty() ) {
+            // Select all confirms every ban at once: the swiped rows first, in swipe order, then
+            // the rows still in the list, in list order. Null rows are skipped.
+            builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<String> masks;
+                    synchronized (selected) {
+                        masks = new ArrayList<>(selected.items.size() + banList.items.size());
+                        for (MessageList.Tag tag : selected.items) {
+                            masks.add(tag.name);
+                        }
+                    }
+                    for (MessageList.Tag tag : banList.items) {
+                        if ( tag!=null ) {
+                            masks.add(tag.name);
+                        }
+                    }
+                    // As with OK, nothing is sent when there is no mask at all.
+                    if ( !masks.isEmpty() ) {
+                        BanListListener listener = (BanListListener) getActivity();
+                        listener.onBanListConfirmed(chan, masks);
+                    }
+                }
+            });
 
 
             BanListAdapter adapter = new BanListAdapter(banList);
@@ -236,7 +263,7 @@
         }
         else {
             // With nothing to show, the recycler is hidden and the description explains that the
-            // channel has no bans.
+            // channel has no bans. No Select all button is added, since there is nothing to select.
             list.setVisibility(View.GONE);
             description.setText( getString(R.string.dlg_chanbanlist_empty, chan) );
         }
